This web page host never really closes when the user goes back. Both the back key and the toolbar back action always push the whole task into the background and reset the page to the loading screen. That suits the long-lived main page. It is wrong for pages opened for a single job, such as a detail view or a picker, where back should simply close the page. Launchers should be able to ask for close-on-back by passing `closeOnBack` in the launch bundle. When the page closes this way, the caller should get back the title and page address the user last saw.

Today there are two ways out of this activity, and they behave the same. `active_back` and the `KEYCODE_BACK` branch of `onKeyDown` both call `goBackToLoading(true)` and then remove the activity from `ActivityStackManager`. `goBackToLoading` calls `moveTaskToBack(true)` and posts event 10013 with `BaseApplication.baseUrl + "#/pages/three/loading"`. `doEvent` picks that event up and opens the loading page inside the still-living `webHelper`. So the activity is never finished. It is parked with its page reset, and the key handler returns true so the system never gets to finish it either.

That design makes sense for a page that is meant to stay alive and be reused. Nothing in the launch bundle lets a caller choose otherwise, though. `onCreate` reads only `title` and `webUrl` from `paramBundle`. For any page opened as a one-off screen, back sends the entire task to the background rather than returning to the screen that opened it. That is the gap: there is no per-launch way to say "close me on back".

There is a related loose end. `pageUrl` is a private field that `TitleCallback` keeps current through `setPageUrl`, but nothing in the activity ever reads it. `title` is read back only by `TitleUpdateTask` for the toolbar. A caller that opens this page and wants to know where the user ended up has no way to find out. If back can close the page, the natural moment to hand that information back is the activity result, and `pageUrl` finally gets a use.

The option belongs in the launch bundle, next to `title` and `webUrl`, because that is already how launchers configure this activity. I read it with `paramBundle.getBoolean("closeOnBack", false)` inside the existing `paramBundle != null` block. When the key is absent the value stays false, so every current launcher keeps today's behaviour exactly. The field is initialised to false as well, which covers the case where `paramBundle` itself is null.

Both exits must honour the option, and I do not want the decision duplicated. I route `active_back` and the back-key branch through one private `handleBack`. With `closeOnBack` false it does what both paths do today, in the same order: `goBackToLoading(true)`, then `removeActivity(this)`. `onKeyDown` still returns true after calling it, so the default path stays identical. With `closeOnBack` true it removes the activity from the stack manager, sets `RESULT_OK` with a result intent, and calls `finish()`.

On the close path it does not move the task and does not post 10013. Resetting the page to the loading screen only makes sense for an activity that will be shown again.

I considered putting the switch inside `goBackToLoading` instead. That method is public, though, and its name and current comment promise that it moves the task back and requests the loading page. Other code in the program may call it directly for exactly that effect. Making it sometimes finish would quietly change what those callers get. I leave it untouched, and the choice lives one level up.

A second alternative is to decide from `isTaskRoot()` or from whether the activity was started for a result. That guesses at intent. A page launched as a plain detail screen from inside the app would still be parked, and a root page launched for a result would suddenly close. An explicit bundle flag is predictable and costs callers one line.

I also thought about having back first walk the web page's own history. That depends on what `UniAppPage` offers, which I would still have to check. It is also a different feature from closing the host, so I leave it out.

The result intent carries two extras, `title` and `pageUrl`. `title` is the current field, which `TitleCallback` and `TitleUpdateTask` keep up to date; it may be the fallback "详情" that `TitleUpdateTask` writes when the page reports an empty title. `pageUrl` is the last value `TitleCallback` set. If the page has not reported one yet, `pageUrl` is still null, so I fall back to `webUrl`. That is the address actually loaded: on a non-debug build a local-network URL may already have been rewritten to the bundled `file:///android_asset/h5/index.html#/pages` form, and the caller sees that rewritten value. Building the intent in a small helper keeps `handleBack` readable. `setResult` must come before `finish()` for the result to reach the caller, and the order in the code reflects that. Callers that used plain `startActivity` simply ignore the result.

A few edge cases need thought. A launch with `title` "0" hides the toolbar, and if the page never reports a title the result's `title` extra is "0". That is accurate to the field and harmless. Finishing runs `onDestroy`, which calls `webHelper.destroy()`, so the page is torn down properly rather than left parked. Removing the activity from `ActivityStackManager` before finishing mirrors the existing path, so the stack manager's view stays consistent either way. Events that arrive after `finish()` but before destruction still go through `doEvent` as they do now; I do not touch that.

Here is an example. Take a bundle with `title` "订单" and some `webUrl`, and no `closeOnBack`. Pressing back today and afterwards gives the same outcome: the task moves to the background, event 10013 is posted with the loading-page address, the activity leaves the stack manager, and `onKeyDown` returns true. Now add `closeOnBack` true and say the page has reported nothing yet. Under the current code, back still parks the task and resets the page, because the key is ignored. Under the new code, back removes the activity from the stack manager, sets `RESULT_OK` with `title` "订单" and `pageUrl` equal to the loaded `webUrl`, and finishes. No 10013 is posted. If the page had meanwhile reported an address through `TitleCallback`, that address is what `pageUrl` carries.

The header comment says back and `active_back` always send the task to the background. I extend it to mention the bundle option and the result. The comment on `active_back` now points to the shared handler, and the handler's own comment describes both paths. The comment in `doEvent` about `goBackToLoading` posting 10013 stays true, since that method is unchanged.

An instrumented test should pin down both branches. Launched without the key, a back press must leave the activity not finishing, and one event with code 10013 and the loading-page address must be posted. Launched with `closeOnBack` true, a back press must leave `isFinishing()` true and post no 10013. The result code must be `RESULT_OK`, the `title` extra must equal the launch title, and the `pageUrl` extra must equal `webUrl` when the page has not reported an address. Calling `active_back` directly should produce the same outcomes as the key in both cases.

@@ -4,7 +4,8 @@
  * then starts the page with a TitleCallback that keeps title and pageUrl current. doEvent forwards
  * event-bus messages into the page, and onActivityResult answers file-chooser and image-picking
  * results. The back key and active_back both send the task to the background and request the
- * loading page instead of finishing.
+ * loading page instead of finishing, unless the launch bundle sets closeOnBack, in which case they
+ * finish the activity and report the last title and page URL through the activity result.
  */
 package com.example;
 
@@ -42,6 +43,9 @@
     private ValueCallback filePathsCallback;
     private String pageUrl = null;
     String tag = "";
+    // When true (launch bundle key "closeOnBack"), back closes this page instead of keeping it
+    // alive in the background.
+    private boolean closeOnBack = false;
     UniAppPage webHelper = null;
     public UniWebViewActivity() {
         super();
@@ -83,6 +87,7 @@
 
             title = paramBundle.getString("title","");
             webUrl =paramBundle.getString("webUrl","");
+            closeOnBack = paramBundle.getBoolean("closeOnBack", false);
             // A title of "0" hides the toolbar; the title is still set on the toolbar below.
             if("0".equals(title) && toolbar!=null)toolbar.setVisibility(View.GONE);
 
@@ -152,10 +157,37 @@
 
     @Override
     public void active_back(View view) {
-        // Moves the task to the background instead of finishing, then removes this activity from
-        // the stack manager.
+        // Behaves exactly like the back key; see handleBack.
+        handleBack();
+    }
+
+    /**
+     * Shared by active_back and the back key. By default it moves the task to the background
+     * instead of finishing, then removes this activity from the stack manager. With closeOnBack
+     * set it removes this activity from the stack manager, sets RESULT_OK with the last title and
+     * page URL, and finishes, without requesting the loading page.
+     */
+    private void handleBack() {
+        if (closeOnBack) {
+            ActivityStackManager.getInstance().removeActivity(this);
+            // The result has to be set before finish() for the caller to receive it.
+            setResult(RESULT_OK, buildBackResult());
+            finish();
+            return;
+        }
         goBackToLoading(true);
         ActivityStackManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Carries the current title in "title" and the last page URL in "pageUrl". When the page has
+     * not reported a URL yet, the loaded webUrl is used instead.
+     */
+    private Intent buildBackResult() {
+        Intent result = new Intent();
+        result.putExtra("title", title);
+        result.putExtra("pageUrl", pageUrl != null ? pageUrl : webUrl);
+        return result;
     }
 
     public void goBackToLoading(Boolean cacheObj){
@@ -230,8 +262,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            goBackToLoading(true);
-            ActivityStackManager.getInstance().removeActivity(this);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
